Anyone cropping several images can only move forward. Once a crop is saved, a mistake in it can be put right only by starting the whole sequence again. Saving the same image twice also puts both crops in the result and can carry the sequence past an image that was never cropped.

The crop screen should be able to call `showPreviousImage()` to return to the image before the current one, and learn from a Boolean whether it moved. Cropping an image again should replace its earlier crop, images already cropped should not be asked for again, and the result should hold one crop per image in source order.

The sequence in `CropViewModel` runs one way. When a save finishes, the coroutine appends the new URI to `savedUris`, adds 1 to `index`, and either posts the next position or posts `savedUris` as the result. No function in these lines lowers `index`, so a bad crop stays in the list until the result goes out.

Adding a step back is not enough by itself, because `savedUris` is a plain `ArrayList` and doesn't record which image a URI came from. Suppose there are three URIs, the first two are cropped as c0 and c1, and `index` is moved from 2 back to 0. Saving a new crop n0 with the present lines would give c0, c1, n0, and the user would then have to crop the second image again as well. The final list would have five entries for three images, and the rejected c0 would still be first.

The same weakness shows without any step back. The present code reads `index.value` after the disk write, so two overlapping saves of the first image both append. If the first save's `index.postValue(1)` has been delivered when the second one resumes, the second computes 2 and the sequence jumps over the second image. Saving the third image then computes 3, which is not below 3, so the result holds two crops of the first image, one of the third and none of the second.

So I key the saved files by position. `savedUris` becomes a sorted map from position to URI, and `saveCurrentImage` reads the position before it launches the coroutine, because the bitmap belongs to the image that is current at the call. In the overlapping case the second save overwrites entry 0 and computes position 1 again, so the second image still gets its turn. I considered keeping the list and calling `set` on it, but a list needs a separate rule for a position that has no entry yet, and the map handles both cases with one assignment.

After a save, the next position is the first one beyond the saved image that has no entry in the map. For someone who only moves forward this is always the position plus 1, so with three URIs the saves at 0 and 1 advance and the save at 2 posts the result, exactly as now. For someone who went back from 2 to 0 and saved n0, the loop starts at 1, finds c1 there and stops at 2. The third image comes up directly, and its save posts n0, c1, c2. Always moving on by one would be simpler, but it would force the user to crop the second image again just to get back to where they were.

`showPreviousImage` reads `index`, treats an unset value as 0, and returns false on the first image. Otherwise it posts the URI and position of the image before and returns true. The Boolean lets the screen fall back to its ordinary Back handling when there is nowhere to step. The earlier crop stays in the map until a new save replaces it, so stepping back doesn't lose anything. I use `postValue` because the forward path already posts `index` that way, and mixing it with direct assignment could let an older posted value overwrite a newer one. The price is that two calls made before delivery count as one step.

Stepping back during a write needs care. If the user left position 1 for position 0 while the crop of 1 was still being written, the finished save would pull the screen on to position 2 in the middle of their work. `pendingSaves` therefore goes up before the launch and down when the write returns, and `showPreviousImage` returns false while it is above 0. A Boolean would be cleared too early if two saves overlapped, so I count them. I don't use `saveResult` for this, because its observers probably drive the progress display and a new value there could change what they show.

The result keeps its type. `CropFragment` passes the URIs on under `VAL_RESULT_SUCCESS`, and it still gets an `ArrayList<Uri>` inside an `Event`. The list is now a copy of the map's values, so a later save can't alter a list that has already been posted. A replaced crop's file stays on disk, since each write uses a name built from the current time. I leave that alone, because the task concerns the result and not storage.

Tests should let the main looper run between steps so that posted values arrive. The main one goes through three images, steps back twice from the third, saves again, and checks that `index` returns to 2 and the final list has three URIs with the new one first. Others should cover the false result on the first image and during a write, and two overlapping saves of one image leaving a single entry.

@@ -1,8 +1,9 @@
 /*
  * Walks through the source URIs one at a time while the screen publishes the current URI and
  * index. Each saveCurrentImage call writes the cropped bitmap to a file off the main thread and
- * records its URI. It then moves to the next image, or after the last one posts every saved URI as
- * a single event.
+ * records its URI. It then moves to the next image without a crop, or after the last one posts
+ * every saved URI as a single event. showPreviousImage steps back so that an image can be cropped
+ * again, which replaces its earlier crop.
  */
 package app.imagecrop
 
@@ -28,10 +29,12 @@
     private val context: Context
 ) : ViewModel() {
     /**
-     * Holds the written files in crop order and is posted as the result once the last image has
-     * been saved.
+     * Holds the latest written file of each cropped image, keyed by the image's position. The
+     * files are posted in source order as the result once no later image is left to crop.
      */
-    private val savedUris = ArrayList<Uri>()
+    private val savedUris = sortedMapOf<Int, Uri>()
+    // Counts the saves whose write has not finished. Only touched on the main thread.
+    private var pendingSaves = 0
     val urlList = MutableLiveData<List<Uri>>()
     val index = MutableLiveData<Int>()
     val url = MutableLiveData<Uri?>()
@@ -50,6 +53,10 @@
     }
 
     fun saveCurrentImage(bitmap: Bitmap) {
+        // The bitmap belongs to the image that is current now, whatever index holds once the
+        // write is done. An unset index counts as 0.
+        val position = index.value ?: 0
+        pendingSaves++
         saveResult.value = false
         viewModelScope.launch {
             val file =
@@ -58,10 +65,15 @@
                     // viewModelScope's main dispatcher afterwards.
                     fileUtil.saveBitmap(context, "image_${System.currentTimeMillis()}.jpg", bitmap)
                 }
-            savedUris.add(file.toUri())
-            // An unset index counts as 0. With three URIs, saves at index 0 and 1 advance, while
-            // the save at index 2 gives 3, which is not below 3, so the results are posted.
-            val nextIndex = (index.value ?: 0) + 1
+            pendingSaves--
+            savedUris[position] = file.toUri()
+            // Images that already have a crop are passed over, which matters after a step back.
+            // With three URIs, first saves at position 0 and 1 advance, while the save at
+            // position 2 gives 3, which is not below 3, so the results are posted.
+            var nextIndex = position + 1
+            while (savedUris.containsKey(nextIndex)) {
+                nextIndex++
+            }
             if (nextIndex < urls.size) {
                 if (DebugFlags.loggers.isNotEmpty()) {
                     val s = urls[nextIndex]?.toString() ?: "null"
@@ -75,9 +87,26 @@
                     index.postValue(nextIndex)
                 }
             } else {
-                resultUris.postValue(Event(savedUris))
+                resultUris.postValue(Event(ArrayList(savedUris.values)))
             }
         }
+    }
+
+    /**
+     * Steps back to the image before the current one so that it can be cropped again. Its earlier
+     * crop stays in the result until a new save replaces it. Returns false and changes nothing on
+     * the first image and while a crop is still being written.
+     */
+    fun showPreviousImage(): Boolean {
+        val position = index.value ?: 0
+        val currentList = urlList.value
+        if (currentList == null || pendingSaves > 0 || position == 0) {
+            return false
+        }
+        // Posted like the forward step, so that the two are delivered in the order they were made.
+        url.postValue(currentList[position - 1])
+        index.postValue(position - 1)
+        return true
     }
 
     companion object {
